Avatars loaded through `HeadImageView` are always requested as thumbnails of `AVATAR_MAX_SIZE`, whatever size the view has on screen. A larger view, such as one on a profile page, stretches a picture that is too small and looks soft. User and team avatars should be requested at a size that suits a larger view, including when the view only learns its size after the load was started. Views up to `AVATAR_MAX_SIZE` and original-size loads should request what they request today, and a view that has been cleared must stay cleared when it is resized.

Both thumbnail paths decide the size before they know anything about the view. `loadAvatar` passes `AVATAR_MAX_SIZE` to `loadUserAvatar`, and `loadTeamAvatar` passes the same constant to `loadAvatarUrl`. The size then goes into `makeThumbUrl`, and the resulting URL goes to the loader. Nothing on that route asks how big the view is, so a view with more pixels than the constant gets an image it has to scale up.

The constant comes from a dimension resource, so its pixel value depends on the device. Suppose it is 180. A view fixed at 400 by 400 pixels asks for a 180 by 180 crop today, and each pixel is stretched to more than twice its width. With the size taken from the view, 400 rounds up to the next multiple of 180 and the request becomes 540 by 540. A 150 pixel view keeps asking for 180, exactly as now.

I keep `AVATAR_MAX_SIZE` as the floor instead of following small views downwards. Small avatars gain nothing visible from an even smaller crop, and a different URL per list layout would probably make the loader's cache less useful. Rounding larger views up in whole steps follows the same thinking: 400 and 420 pixel views share one URL, and a view whose size is animated does not ask for a new picture at every pixel.

One alternative is a size parameter on the public load methods, so that each screen passes what it needs. That pushes pixel arithmetic into every caller and leaves existing screens soft until somebody changes them. Raising the constant would make every small avatar heavier for the sake of a few large ones. The view already has the information, so it is the right place to decide.

The awkward part is timing. A load often starts before the first layout, when `getWidth()` and `getHeight()` are zero. If the layout parameters hold fixed pixel sizes, those are already usable, so I take the larger of the measured and the declared value on each side. `MATCH_PARENT` is negative and therefore loses to a width of zero. The smaller side then counts, because the avatar is cropped square and a round image is probably limited by that side.

For a `MATCH_PARENT` view before layout this gives a side of zero, and the first request falls back to `AVATAR_MAX_SIZE`. That is acceptable as a start, but it must not be the end. I therefore remember the URL and the size last requested, and `onSizeChanged` looks again once the real dimensions are there. With the same assumed 180, such a view laid out at 400 pixels first asks for 180 and then for 540. Today it stops at 180.

That second request costs an extra download, and the default icon may show again for a moment, since the loader receives it as its fallback each time. I prefer this to holding back the first request until layout, because a view that is not laid out for a while would then show no avatar at all. It only happens when the needed size is strictly greater than the one already requested; a shrinking view keeps the sharper image it has.

Asking the loader from inside `onSizeChanged` is risky, because setting a drawable can request a layout while one is already running. I post the check instead, and the posted code reads the fields and the size at the moment it runs. If the view is bound to another account in between, it compares against that newer request, not the old one. I expect the loader to drop an earlier load for the same view when a new one arrives, as recycled rows would already need, but that is worth checking.

A `WRAP_CONTENT` side needs separate treatment. There the view takes its size from the image, so a larger thumbnail could make the view larger, which would ask for a larger thumbnail again. Such views stay on `AVATAR_MAX_SIZE`, which is what they get now and which makes that loop impossible.

Remembering a request brings a new hazard: a cleared view could get its avatar back on a later resize. `clearAvatar` calls `setImageBitmap(null)`, and the message list fragment calls `setImageBitmap(null)` on its avatar view directly. Handling only `clearAvatar` would miss that fragment, so I override `setImageBitmap` and forget the request whenever the bitmap is null. The loader may itself pass null while it starts a load, which is why `displayAvatar` records the request only after `displayImage` returns. If the loader passes null later, the only loss is the sharper reload.

`setTeamIcon` puts a locally generated bitmap into the view, so it also has to forget the earlier request; otherwise a resize could replace the team icon with whatever was loaded before. I cannot do that for every non-null bitmap in the override, because the loader may deliver its own results the same way. An original-size load records size 0 and is never reconsidered, and a null URL is also recorded as 0, since there is no picture to sharpen. The tag needs no change, because a sharper reload concerns the same account or team.

Tests should pin down the requested size on both sides of the boundary: a fixed view of exactly `AVATAR_MAX_SIZE` stays there, and one a pixel larger gets twice that. They should also cover a `MATCH_PARENT` view that is loaded first and laid out later, a `WRAP_CONTENT` view that never asks twice, and an original load followed by a resize. The last group is a resize after `clearAvatar`, after a direct `setImageBitmap(null)` and after `setTeamIcon`, none of which may reach the loader again.

@@ -2,12 +2,15 @@
  * Round avatar view for users and teams. User avatars look up the avatar URL through
  * NimInitializer's user-info provider. Both user and team paths tag the view with the account or
  * team id and hand the URL to ImageLoader, with the default icon as fallback. A positive size
- * turns the URL into a square cropped thumbnail URL; size 0 keeps the original URL.
+ * turns the URL into a square cropped thumbnail URL; size 0 keeps the original URL. Thumbnails are
+ * at least AVATAR_MAX_SIZE and grow in steps of it when the view itself is larger.
  */
 package com.elbevio.jazhanghui.view.immsg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.netease.nimlib.sdk.nos.model.NosThumbParam;
 import com.netease.nimlib.sdk.nos.util.NosThumbImageUtil;
@@ -32,6 +35,13 @@
 
     private Context context;
 
+    /**
+     * The URL and thumbnail size last handed to the loader, kept so that a larger layout can ask
+     * for a sharper image. Size 0 means there is nothing to ask for again.
+     */
+    private String avatarUrl;
+    private int thumbSize;
+
     public HeadImageView(Context context) {
         super(context);
         this.context = context;
@@ -49,7 +59,7 @@
 
     // 加载用户头像
     public void loadAvatar(String account) {
-        loadUserAvatar(account, AVATAR_MAX_SIZE);
+        loadUserAvatar(account, fittingThumbSize());
     }
 
     // 加载用户头像原图
@@ -69,6 +79,8 @@
 
     // 加载群头像
     public void setTeamIcon(String tid) {
+        // A later resize must not bring back an avatar that was loaded before.
+        thumbSize = 0;
         // 本地生成群头像
         setImageBitmap(NimInitializer.getUserInfoProvider().getTeamIcon(tid));
     }
@@ -77,7 +89,7 @@
     public void loadTeamAvatar(Team team) {
         // A null team gives a null tag and a null URL, leaving the loader to show the default
         // icon.
-        loadAvatarUrl(true, team != null ? team.getId() : null, team != null ? team.getIcon() : null, AVATAR_MAX_SIZE);
+        loadAvatarUrl(true, team != null ? team.getId() : null, team != null ? team.getIcon() : null, fittingThumbSize());
     }
 
     /**
@@ -87,12 +99,65 @@
     private void loadAvatarUrl(boolean isLoad, String tag, final String url, int size) {
         if (isLoad) {
             setTag(tag);
-            // 转换成小图URL
-            String thumbUrl = makeThumbUrl(url, size);
-            ImageLoader.getInstance().displayImage(thumbUrl, this, R.drawable.nim_personal_default_icon);
+            displayAvatar(url, size);
         } else {
             setTag(null);
         }
+    }
+
+    private void displayAvatar(String url, int size) {
+        // 转换成小图URL
+        String thumbUrl = makeThumbUrl(url, size);
+        ImageLoader.getInstance().displayImage(thumbUrl, this, R.drawable.nim_personal_default_icon);
+        // Recorded after the call: the loader may set a null bitmap while it starts, and that
+        // resets thumbSize.
+        avatarUrl = url;
+        thumbSize = url != null ? size : 0;
+    }
+
+    /**
+     * The thumbnail size that suits this view: AVATAR_MAX_SIZE, or the next multiple of it when
+     * the view is larger. Steps keep similar views on the same thumbnail URL.
+     */
+    private int fittingThumbSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A WRAP_CONTENT side follows the image, so it cannot tell which image is needed.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return AVATAR_MAX_SIZE;
+        }
+        // Before the first layout only fixed sizes count; MATCH_PARENT is negative.
+        int side = Math.min(Math.max(getWidth(), params.width), Math.max(getHeight(), params.height));
+        if (side <= AVATAR_MAX_SIZE) {
+            return AVATAR_MAX_SIZE;
+        }
+        return (side + AVATAR_MAX_SIZE - 1) / AVATAR_MAX_SIZE * AVATAR_MAX_SIZE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because a new image may request a layout while this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int size = fittingThumbSize();
+                if (thumbSize > 0 && size > thumbSize) {
+                    displayAvatar(avatarUrl, size);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null bitmap clears the view, so the last avatar must not return on a later resize.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            thumbSize = 0;
+        }
+        super.setImageBitmap(bitmap);
     }
 
     public void clearAvatar() {
